Pull-down refresh on the limited-time offers screen only reloads the product grid. The title, background image and banner are fetched once when the screen opens and never again, so a stale or failed header stays until the screen is reopened. Refresh also leaves inconsistent state behind. An empty first page keeps the old products on screen. The empty-state text never goes away once shown. A refresh pulled while a load-more is still running can fill the list with the wrong page. Refresh should reload the whole screen and always leave the grid, paging and empty state consistent.

Right now `loadData` is the only place that calls `getLimitBasic`. `onRefresh` sets `curpage` back to 1 and calls `getLimitProductList`, and nothing else. Whatever the header request returned at startup is what the user sees for the life of the activity: the title in `tv_title`, the image in `iv_top` and the banner items. If that first header request failed, `getLimitBasicllFail` shows a toast and nothing retries it. Pulling down looks like a full reload but is not one.

The obvious fix is to call `getLimitBasic` from `onRefresh` as well. But `getLimitBasicSuccess` is not written to run twice. When banner items exist it calls `fatherAdvLl.addView(banner)` and then `addempty()`. The first call would throw on a second success, because `banner` already has a parent, and Android refuses to add a view that is already attached. `addempty` also builds a new 12 dp `View` on every call, so the spacers would pile up even if the banner did not crash. The header callback has to become safe to repeat before refresh can reuse it.

For the banner I check `banner.getParent() == null` before adding it. I considered `fatherAdvLl.removeAllViews()` followed by adding everything again, but I cannot be sure the layout puts nothing else in that container. Removing only what this class added, or adding it only once, is the safer choice. The spacer becomes a field, `bannerSpacer`. `addempty` creates it the first time and attaches it only while it has no parent. Banner and spacer are still added in the same order, banner first, so the first display looks exactly as it does today. A later success with banner items only calls `updateDate` with the new list and keeps `bannerInfoBeanList` current for the click handler. If a refresh returns no banner items, the existing else branch hides `fatherAdvLl`, which covers the attached banner too.

The header success path has one more leftover to clear. When a header reply comes back without usable data, `iv_top` gets a `mediumPink` background. If a later refresh succeeds, `ImageLoad.load2` sets the picture, but the pink background would stay behind it. So the success branch now resets the background to `transparent` before loading the image. The title text is already overwritten with `setText` on every success, so it needs no such step.

The second problem is how `getLimitProductAllSuccess` treats an empty page. Today an empty page changes neither `hasmore` nor the list. It shows `tv_date` only when `curpage == 1` and `limitBeanList.size() == 0`.

Take a user who has 10 products on screen and `hasmore` true, then pulls down while the offers have ended and page 1 comes back empty. With the present lines, `curpage` is 1 but the list holds 10 items, so `tv_date` stays hidden. The 10 old products remain, and `hasmore` is still true, so the next pull-up asks for page 2 of offers that no longer exist. With the new lines, page 1 empty swaps in a fresh empty list and hands it to `discountAdapter.setList`. It then shows `tv_date`; `hasmore` was already set to false before the list was swapped.

An empty page past the first also means there is nothing further, so `hasmore` becomes false there as well. That page keeps the items already listed. I do not move `curpage` back in that case, because load-more is now blocked until a refresh sets `curpage` to 1 anyway.

Nothing ever hides `tv_date` after it is shown. If the first load is empty and a later refresh brings products, the empty-state text stays visible on top of the grid. The non-empty branch now sets `tv_date` to `GONE`. I use `GONE` rather than `INVISIBLE` because the comment says it serves as the empty state, and when it is not needed it should take no space.

The third problem is overlapping product requests. Each success callback decides between replacing and appending by looking at `curpage` when the reply arrives, not at the page that was actually asked for. The presenter returns only the raw data string, so a reply cannot be matched to its request.

Suppose `curpage` is 2 and the user pulls up. `curpage` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so `curpage` is 1 and page 1 is requested. If the page-3 reply comes second, `curpage == 1` makes it replace the list, and the grid ends up showing page 3's items as if they were the first page. Calling the header request from refresh does not cause this, but a refresh that claims to reset the screen has to close this gap too.

Since I cannot tag replies, the simplest correct rule is that only one product request runs at a time. A `productLoading` flag is set in `getLimitProductList` and cleared at the very top of both product callbacks, before the null check on `swipyRefreshLayout`, so the flag cannot stay set. `onRefresh` and `onLoad` stop the spinner and return when the flag is set. The dropped pull is harmless: the user can pull again once the running request settles.

I thought about cancelling the older request or keeping a sequence number instead. The presenter interface offers neither a cancel call nor a way to echo a token back, and guessing at its internals is worse than refusing to overlap. Because the initial `loadData` request also goes through `getLimitProductList`, a pull during the first load is dropped too. That is fine, since the request in flight is already page 1. The header request is not guarded. It has no paging, and a repeated header reply just rewrites the same views, which is now safe.

The failure path keeps its rule that an `onLoad` increment is undone when `curpage > 1`. With overlap ruled out, that decrement always undoes the increment of the request that failed. Before, a failure arriving after a refresh could meet `curpage` already at 1.

The three comments that describe this behaviour need updating: the class summary, which now says refresh reloads the header and that one product request runs at a time; the `hasmore` comment, since an empty page now clears it; and the comment in the success callback that said an empty page changes nothing. The loading dialog calls are left alone. Refresh already called `showLoading` through `getLimitProductList`, and each callback still calls `hideLoading`.

A test should pin down several behaviours. Two header successes in a row with banner items do not throw, and leave exactly one banner and one spacer in `fatherAdvLl`. A page-1 empty reply after a filled list empties the adapter, shows `tv_date` and makes the next `onLoad` show the no-more-data toast. A filled reply after an empty one hides `tv_date`. `onRefresh` during an unanswered load-more sends no request and leaves `curpage` unchanged. A load-more failure still restores the previous page number.

@@ -4,8 +4,10 @@
  * and grid; loadData then requests the header data, builds the banner and requests page one, and
  * the presenter answers through the success and fail callbacks below. curpage and hasmore are
  * shared by the pull listeners and the product callbacks: load-more moves curpage forward first
- * and a failure moves it back. Scrolling compares the grid's screen position with topHeight,
- * measured when the window gains focus, to tint the header.
+ * and a failure moves it back. Only one product request runs at a time, so a reply always belongs
+ * to the current curpage. Pull-down refresh reloads the header and banner together with page one.
+ * Scrolling compares the grid's screen position with topHeight, measured when the window gains
+ * focus, to tint the header.
  */
 package com.selrevan.shop.ui.limit;
 
@@ -66,10 +68,16 @@
      */
     private int curpage = 1;
     /**
-     * Taken from the last non-empty product page; until one arrives, load-more only shows the
-     * no-more-data toast.
+     * Taken from the last non-empty product page and cleared by an empty one; while it is false,
+     * load-more only shows the no-more-data toast.
      */
     private Boolean hasmore = false;
+    /**
+     * True from the moment a product request is sent until its success or fail callback runs.
+     * While it is set, pull-down and pull-up are ignored, because the presenter's reply carries
+     * no page number and would otherwise be matched against a curpage that has moved on.
+     */
+    private boolean productLoading = false;
     private List<LimitBean.DatasBean> limitBeanList;
     @BindView(R.id.rl_title)RelativeLayout rl_title;
     @BindView(R.id.rl_context) RelativeLayout rl_context;
@@ -79,6 +87,11 @@
     private List<LimitBasicBean.DatasBean.BannerInfoBean> bannerInfoBeanList;
     private Banner banner;
     private LimitBannerAdapter limitBannerAdapter;
+    /**
+     * Spacer under the banner; created once by addempty so a repeated header reply does not add
+     * a second one.
+     */
+    private View bannerSpacer;
     /**
      * Screen y of the title bar's bottom edge; stays 0 until onWindowFocusChanged runs.
      */
@@ -148,11 +161,16 @@
     }
 
     private void addempty() {
-        // Full-width 12 dp spacer placed under the banner.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, SystemUtil.dp2px(this, 12));
-        View view1 = new View(this);
-        view1.setLayoutParams(params);
-        fatherAdvLl.addView(view1);
+        // Full-width 12 dp spacer placed under the banner. It is built once and attached only
+        // while it has no parent, so refreshing the header does not stack spacers.
+        if(bannerSpacer == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, SystemUtil.dp2px(this, 12));
+            bannerSpacer = new View(this);
+            bannerSpacer.setLayoutParams(params);
+        }
+        if(bannerSpacer.getParent() == null) {
+            fatherAdvLl.addView(bannerSpacer);
+        }
     }
     protected void initBanner() {
         View bannerLayout = LayoutInflater.from(this).inflate(R.layout.item_banner, null);
@@ -217,18 +235,32 @@
             pairs.put("xianshi_type", xianshi_type);
         }
         pairs.put("curpage",String.valueOf(curpage));
+        productLoading = true;
         presenters.getLimitProductAll(pairs);
     }
 
     @Override
     public void onRefresh(int direction) {
-        // Back to page 1, so the success callback replaces the list instead of appending.
+        // A product request (first load or load-more) is still running; resetting curpage now
+        // would make its reply be taken for page 1, so this pull is dropped and can be repeated.
+        if(productLoading){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Back to page 1, so the success callback replaces the list instead of appending, and the
+        // header (title, background image and banner) is requested again along with it.
         curpage = 1;
+        getLimitBasic();
         getLimitProductList();
     }
 
     @Override
     public void onLoad(int direction) {
+        // Only one product request runs at a time, so a reply always belongs to curpage.
+        if(productLoading){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if(hasmore){
             curpage++;
             getLimitProductList();
@@ -254,6 +286,7 @@
 
     @Override
     public void getLimitProductAllSuccess(String data) {
+        productLoading = false;
         // The bound views are nulled on unbind, so a reply arriving after that is dropped here.
         if(swipyRefreshLayout == null){return;}
         swipyRefreshLayout.setRefreshing(false);
@@ -262,7 +295,6 @@
         if(limitBean == null){
             return;
         }
-        // An empty page leaves both hasmore and the shown list unchanged.
         if(limitBean.getDatas().size() != 0) {
             hasmore = limitBean.isHasmore();
             if(curpage == 1){
@@ -273,10 +305,16 @@
                 limitBeanList.addAll(limitBean.getDatas());
             }
            discountAdapter.setList(limitBeanList);
+            // tv_date serves as the empty state, so it goes away as soon as products are listed.
+            tv_date.setVisibility(View.GONE);
         }else{
-            // tv_date serves as the empty state, shown only when page 1 is empty and nothing was
-            // listed before.
-            if(curpage == 1 && limitBeanList.size()==0) {
+            // An empty page means there is nothing further to load.
+            hasmore = false;
+            if(curpage == 1) {
+                // Page 1 coming back empty, on first load or on refresh, drops whatever was
+                // listed before and shows the empty state; later empty pages keep the list.
+                limitBeanList = new ArrayList<>();
+                discountAdapter.setList(limitBeanList);
                 tv_date.setVisibility(View.VISIBLE);
             }
         }
@@ -284,6 +322,7 @@
 
     @Override
     public void getLimitProductAllFail(Integer code, String error) {
+        productLoading = false;
         if(swipyRefreshLayout == null){return;}
         swipyRefreshLayout.setRefreshing(false);
         // Undoes the increment from onLoad so the next pull retries the same page; page 1 never
@@ -302,14 +341,20 @@
         basicBean = JSON.parseObject(data, LimitBasicBean.class);
         if(basicBean != null && basicBean.getDatas() != null) {
             tv_title.setText(basicBean.getDatas().getTitle());
+            // A refresh may follow an earlier reply without data, which left a solid color here.
+            iv_top.setBackgroundColor(getResources().getColor(R.color.transparent));
             ImageLoad.load2(this,basicBean.getDatas().getBackground_image(),iv_top);
             // The banner is attached, followed by its spacer, only when there is at least one
-            // banner item; otherwise the whole container is hidden.
+            // banner item; otherwise the whole container is hidden. This runs again on every
+            // refresh, so the banner is added only while it has no parent and later replies just
+            // update its items.
             if(basicBean.getDatas().getBanner_info() != null && basicBean.getDatas().getBanner_info().size() > 0){
                 fatherAdvLl.setVisibility(View.VISIBLE);
                 bannerInfoBeanList = basicBean.getDatas().getBanner_info();
                 limitBannerAdapter.updateDate(bannerInfoBeanList);
-                fatherAdvLl.addView(banner);
+                if(banner.getParent() == null) {
+                    fatherAdvLl.addView(banner);
+                }
                 addempty();
             }else{
                 fatherAdvLl.setVisibility(View.GONE);
